The image-pick tests each spell out the same steps by hand: start the pick, fetch the started request, deliver results through the activity shadow, and build the gallery result. Only the first test checks that the request is a pick with the expected request code. The cancelled-pick test claims a later successful result can still answer the kept callback, but it never delivers one. The shared steps should live in one place, and every pick should be checked the same way. The cancelled case should prove that a later result still arrives.

The test class plays two roles. It is the image callback and the status handler, and most of its tests go through a few shadows: the activity shadow from shadowOf(game), the account manager shadow, and the decor view of the game's window. Each test reaches these directly. So shadowOf(game) appears in the SMS test and in both pick tests. game.getWindow().getDecorView() appears in systemUi() and again at the top of the bars test. shadowOf(AccountManager.get(game)).addAccount(new Account(...)) is written out twice in a row in the session test.

The two pick tests show the duplication most clearly. pickedImagePathReachesTheGameOnce registers the Gallery provider under gallery.test. It calls helper.createRequestListener().pickImage(this) and takes the request from getNextStartedActivityForResult(). It checks that the action is Intent.ACTION_PICK and the request code is 10, builds the content uri result, and delivers it twice through receiveResult on pick.intent. cancelledPickLeavesTheCallbackPending repeats the start and fetch, keeps only the intent, and delivers a cancel. It never checks what was started, so if the listener stopped sending a pick with code 10, only one of the two tests would notice.

The cancelled test also promises more than it checks. Its comment says the callback is kept "so a later successful result can still answer it". The test asserts that received is still empty and that helper.pendingImageCallback is still this test, which shows the callback is stored. It does not show that the stored callback is ever reached. A pending field that is kept but then ignored by the OK path, or a request that only answers once per request code, would pass today.

I want the pick flow written once and used by both tests. startPick() will ask for an image with this test as the callback and fetch the started request. It will assert the pick action and the code 10, with the existing comment tying that number to AndroidRequestHandler, and then return the ShadowActivity.IntentForResult. The first test keeps exactly the checks it has now, just in a new place. The cancelled test gains both checks. That tightens the suite and drops no assertion.

A second helper, galleryImage(), registers Gallery under gallery.test and returns the intent carrying content://gallery.test/images/1. Putting the registration and the uri together keeps the authority string in one spot, so the provider and the uri cannot drift apart. The cancelled test needs it too, because I want it to follow the cancel with a real successful delivery. A third helper, answer(pick, resultCode, data), passes pick.intent to receiveResult. Every delivery then reads as a result code and a payload.

With those pieces, the cancelled test delivers RESULT_CANCELED with null data and asserts that received is the empty list and that pendingImageCallback is still this test, exactly as before. It then delivers RESULT_OK with the gallery intent and asserts that received is now the one-element list holding "/sdcard/a.jpg". Under the present lines the test ends after the assertSame, and received stays []. Under the new lines it goes on to show received turning from [] into ["/sdcard/a.jpg"], which is what the comment already says should happen. I will reword the comment slightly to speak of "the later successful result", since the test now performs it.

For the first test the values do not change. Delivering RESULT_OK twice with the same gallery intent must still leave received equal to ["/sdcard/a.jpg"], with one entry and not two. The order there is registration, then pick, then two answers, the same order as now. In the cancelled test I also register the provider before starting the pick. The provider is only queried when the OK result is handled, so registering it early costs nothing and mirrors the other test.

The smaller shadows get small accessors. decor() returns the window's decor view. systemUi() uses it, and so does the bars test, which keeps its local named decor. A local variable and a method of the same name do not clash in Java, and the local reads naturally where it is used several times. screen() returns shadowOf(game) as a ShadowActivity. The pick helpers and the SMS test use it, so the activity shadow is named once, and a later change in how the test reaches that shadow touches one method. addAccount(name, type) wraps the account shadow call, so the session test's two account lines read as data: a "player" account of type com.game, then "bob@x9.test" of type com.google. The comment above them, about only the com.google account supplying the email, still fits word for word.

I considered going further and folding the bars test's decor.setSystemUiVisibility(0) calls into a helper, since they appear twice. The two uses differ, though. The first is followed by pause and resume, the second by dispatchSystemUiVisibilityChanged(0). A helper would either hide that difference or take a flag, and neither helps the reader. A single decor() accessor is enough there.

I also considered leaving operator() as the model and adding nothing else. But operator() exists precisely because the telephony shadow call would otherwise repeat, and the same reasoning applies to accounts and to the activity shadow. Following the file's own pattern of small package-private helpers with a short javadoc keeps the style consistent. I am not adding a base-class utility or touching GameTest. These helpers belong to what this test checks.

On edge cases, screen() relies on game being an Activity subclass, so that shadowOf(game) resolves to the overload returning ShadowActivity. The existing code already calls getNextStartedActivityForResult and receiveResult on that result, so the type is certainly ShadowActivity or a subtype, and the method compiles. answer() takes the whole IntentForResult rather than the bare intent. Callers cannot pass an unrelated intent by mistake, and both tests now hold the same type. The null data in the cancel case stays null. Robolectric's receiveResult accepts it today.

Nothing outside the class changes. Every helper is package-private and new. The test names, the HIDDEN constant, the Gallery provider and the two callback methods stay as they are, so nothing that might refer to them is affected. No imports are needed: ShadowActivity, Intent, Uri, Robolectric, Account, AccountManager and View are all already imported.

What the tests should pin down afterwards is clear. Any image pick started through the request listener is an ACTION_PICK with code 10, now in both tests. A successful result reaches the game exactly once. A cancelled result reaches nothing, keeps the pending callback, and still lets a later successful result through with the gallery path. The session, operator, SMS, status and bar tests keep their current assertions unchanged. Only the way they reach the shadows is shorter.

@@ -123,15 +123,57 @@
      * means both are hidden.
      */
     int systemUi() {
-        return game.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN;
+        return decor().getSystemUiVisibility() & HIDDEN;
+    }
+
+    /** The game's decor view, whose flags carry the system bar state. */
+    View decor() {
+        return game.getWindow().getDecorView();
+    }
+
+    /** The activity shadow that records what the game starts and hands results back to it. */
+    ShadowActivity screen() {
+        return shadowOf(game);
+    }
+
+    /** Adds an account of the given type on the account manager shadow. */
+    void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(game)).addAccount(new Account(name, type));
+    }
+
+    /**
+     * Asks for an image with this test as the callback and returns the request the game started,
+     * after checking that it is a pick sent with the code AndroidRequestHandler passes.
+     */
+    ShadowActivity.IntentForResult startPick() {
+        helper.createRequestListener().pickImage(this);
+        ShadowActivity.IntentForResult pick = screen().getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // This must match the code AndroidRequestHandler passes.
+        assertEquals(10, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Registers Gallery under the gallery.test authority and returns a pick result whose content
+     * uri resolves through it.
+     */
+    Intent galleryImage() {
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+        return new Intent().setData(Uri.parse("content://gallery.test/images/1"));
+    }
+
+    /** Delivers a result for the given pick request back to the game. */
+    void answer(ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+        screen().receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
     public void sessionHoldsTheDeviceInfo() {
         // Only the second account, of the com.google type, is expected to supply the email; the
         // first account is of another type.
-        shadowOf(AccountManager.get(game)).addAccount(new Account("player", "com.game"));
-        shadowOf(AccountManager.get(game)).addAccount(new Account("bob@x9.test", "com.google"));
+        addAccount("player", "com.game");
+        addAccount("bob@x9.test", "com.google");
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-7");
         // The fingerprint set here starts with generic, and the session is expected to report an
         // emulator.
@@ -177,7 +219,7 @@
         // The SMS is expected as an intent of the mms-sms type, with the body in sms_body and the
         // number in address.
         helper.sendSms("Ma 123", "0901234567");
-        Intent sms = shadowOf(game).getNextStartedActivity();
+        Intent sms = screen().getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("Ma 123", sms.getStringExtra("sms_body"));
         assertEquals("0901234567", sms.getStringExtra("address"));
@@ -185,31 +227,26 @@
 
     @Test
     public void pickedImagePathReachesTheGameOnce() {
-        // Registers Gallery under the gallery.test authority, so the picked content uri below
-        // resolves through it.
-        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        helper.createRequestListener().pickImage(this);
-        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // This must match the code AndroidRequestHandler passes.
-        assertEquals(10, pick.requestCode);
-        Intent picked = new Intent().setData(Uri.parse("content://gallery.test/images/1"));
+        Intent picked = galleryImage();
+        ShadowActivity.IntentForResult pick = startPick();
         // The result is delivered twice but the path is expected only once, so the pending
         // callback is used up by the first delivery.
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answer(pick, Activity.RESULT_OK, picked);
+        answer(pick, Activity.RESULT_OK, picked);
         assertEquals(List.of("/sdcard/a.jpg"), received);
     }
 
     @Test
     public void cancelledPickLeavesTheCallbackPending() {
-        helper.createRequestListener().pickImage(this);
-        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
-        // A cancelled pick reports nothing and keeps the callback, so a later successful result
-        // can still answer it.
-        shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent picked = galleryImage();
+        ShadowActivity.IntentForResult pick = startPick();
+        // A cancelled pick reports nothing and keeps the callback, so the later successful result
+        // still answers it.
+        answer(pick, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), received);
         assertSame(this, helper.pendingImageCallback);
+        answer(pick, Activity.RESULT_OK, picked);
+        assertEquals(List.of("/sdcard/a.jpg"), received);
     }
 
     @Test
@@ -225,7 +262,7 @@
 
     @Test
     public void barsAreHiddenOnResumeAndAgainAfterTheyShow() {
-        View decor = game.getWindow().getDecorView();
+        View decor = decor();
         // Clearing the flags and then pausing and resuming shows the bars are hidden again on
         // resume.
         decor.setSystemUiVisibility(0);
